The background loading in DataTask has grown into one long method that mixes unrelated jobs. Building and encrypting the request value is tangled into the network branch and overwrites the `param` field that came from the constructor. The parser setup and the cast to a list are also written out twice, once for the cached file and once for the network reply. This makes the fallback order between cache and network hard to follow and easy to get wrong. The loading should read as "try the cache, else fetch", with the same results, logs and request values as today.

doInBackground does three jobs in one body. It first tries the cached file under external storage. If that does not return, it builds the request value, sends it to `url` with `method`, and parses the reply. The parse step appears twice: in the storage branch and again in the network branch. Each time it creates a fresh `AddressParser_new`, calls `parser.parser(context, srcCityCode, result, ...)` and casts the answer to `ArrayList<AddressPO>`. The only difference is the resource tag, `Consts.DATA_RESOURCE_SD` in one place and `Consts.DATA_RESOURCE_NET` in the other. The comment explaining the cast sits only on the first copy.

The second awkward spot is the request value. The network branch always creates an `Eryptogram`, even when it is not used. When `param` is non-empty, it wraps it, logs it, and assigns the encrypted string back into the `param` field. The field therefore means "what the caller asked for" before the request and "what was sent" after it. Nothing reads it again today, because an AsyncTask runs only once, so this is not a bug. It is still an assignment to state that only needs to be a local value, and it hides the one real piece of logic (wrap, then encrypt) among the HTTP setup.

I plan to pull both concerns into private helpers. One helper parses a raw string for `srcCityCode`. A boolean says whether the text came from the cached file, and a conditional expression chooses between the two `Consts` tags. I use a boolean rather than passing the tag itself because I would otherwise have to repeat the constants' declared type in a new signature. The conditional passes whichever tag applies straight to the parser, the same way the two call sites do now. The other helper returns the value for the "params" pair and leaves the field alone.

I considered going further and splitting doInBackground into a storage method and a network method that each return a list. That would change the fallback in a subtle way. Today, once the cached file reads as non-null, the parse result is returned even if the parser yields null, and there is no network attempt. A split that tested the returned list for null would start falling back to the network in that case. So the storage branch keeps its structure, its `file.exists()` and mounted checks, and its logs. Only the parse call inside it shrinks to one line.

The exception paths need care. Both parse sites sit inside `try` blocks that catch `IOException`. In the storage branch, an exception leads to the network request; in the network branch, it leads to returning null. I keep both helper calls inside those same `try` blocks. I declare `throws IOException` on both helpers so that any `IOException` the parser or `encryptData` may throw still reaches the same catch. If they throw none, the declaration is harmless, and the catches still compile because the file read and `EntityUtils.toString` remain inside them.

Example one: `param` is "p" and `srcCityCode` is "11". Today the code logs {"p11"}, encrypts it, stores the ciphertext in `param`, and sends it as "params". With the helper, it logs the same {"p11"} and sends the same ciphertext, but `param` still holds "p" afterwards. Example two: `param` is null or empty. Both versions skip wrapping and encryption and send the value unchanged as "params". The helper returns `param` as it is, and `Eryptogram` is no longer created at all. The constructor has no result the code uses, so that should not matter.

The comments explaining the wrap format, the empty-param case and the cast move onto the helpers. The inline versions would no longer sit next to the code they describe, and the note about the string being "encrypted in place" would become false, so it is reworded. The file header already describes the behaviour accurately and needs no change. AddressActivity creates the task three times with its own region URLs. It only sees the constructor and `updateView`, neither of which changes.

A test should confirm that for a non-empty `param` the "params" value equals the encryption of the braced, concatenated string, and that for null or empty `param` it is passed unchanged. It should also confirm that a readable cached file is parsed with the SD tag and returned without any request. A missing file, or a read that returns null, should lead to a request whose reply is parsed with the net tag. An `IOException` during the network step should still produce a null result for `updateView`.

@@ -59,10 +59,7 @@
 	            	FileService fileService = new FileService();    
 	                String result = fileService.read(path); 
 	                if (result != null) {
-	                    AddressParser_new parser = new AddressParser_new();
-	                    // The parser's result is cast to ArrayList to match the task's result
-	                    // type; the context is passed through to the parser.
-	                    ArrayList<AddressPO> addresses = (ArrayList<AddressPO>) parser.parser(context, srcCityCode, result, Consts.DATA_RESOURCE_SD);
+	                    ArrayList<AddressPO> addresses = parse(result, true);
 	                    Log.i("info", "从SD卡获取信息成功");
 	                    return addresses;
 	                }
@@ -76,30 +73,46 @@
         Log.i("info", "联网获取地址信息");
         // 否则去联网请求数据
         try {
-        	Eryptogram eryptogram = new Eryptogram();
-        	// When param is null or empty it is sent unchanged as "params", with no wrapping or
-        	// encryption.
-        	if (param != null && !param.equals("")) {
-        		// The code is appended to param inside braces and quotes, so param "p" and code
-        		// "11" give {"p11"}. That string is then encrypted in place.
-        		param = "{\"" + param + srcCityCode + "\"}";
-        		Log.i("info", param);
-                param = eryptogram.encryptData(param);
-            }
         	List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("params", param));
+            nameValuePairs.add(new BasicNameValuePair("params", buildRequestParam()));
         	
         	Log.i("info", url);
         	
         	HttpEntity httpEntity = HttpUtils.getEntity(url, nameValuePairs, method);
         	String result = EntityUtils.toString(httpEntity);  
-        	AddressParser_new parser = new AddressParser_new();
-            ArrayList<AddressPO> addresses = (ArrayList<AddressPO>) parser.parser(context, srcCityCode, result, Consts.DATA_RESOURCE_NET);
-            return addresses;
+            return parse(result, false);
         } catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Builds the value sent as "params". When param is null or empty it is sent unchanged, with
+	 * no wrapping or encryption. Otherwise the code is appended to param inside braces and quotes,
+	 * so param "p" and code "11" give {"p11"}, and that string is encrypted. The param field
+	 * itself keeps the value passed to the constructor.
+	 */
+	private String buildRequestParam() throws IOException {
+		if (param == null || param.equals("")) {
+			return param;
+		}
+		String wrapped = "{\"" + param + srcCityCode + "\"}";
+		Log.i("info", wrapped);
+		Eryptogram eryptogram = new Eryptogram();
+		return eryptogram.encryptData(wrapped);
+	}
+
+	/**
+	 * Parses raw address text for srcCityCode, tagged with Consts.DATA_RESOURCE_SD when it was
+	 * read from the cached file and with Consts.DATA_RESOURCE_NET otherwise. The parser's result
+	 * is cast to ArrayList to match the task's result type; the context is passed through to the
+	 * parser.
+	 */
+	private ArrayList<AddressPO> parse(String result, boolean fromSd) throws IOException {
+		AddressParser_new parser = new AddressParser_new();
+		return (ArrayList<AddressPO>) parser.parser(context, srcCityCode, result,
+				fromSd ? Consts.DATA_RESOURCE_SD : Consts.DATA_RESOURCE_NET);
 	}
 
 	@Override
